When an image has a local path but the file behind it has been deleted or can no longer be read as a picture, the full-screen view commits to that file and never shows the image, even if the same bean carries content that could be loaded. The view should show the content in that case, exactly as it does for images without a local path. Images whose local file is fine should open as before.

The choice between the two sources rests on a single question, whether imageBean.getPath() is non-null. That tells me a path was once recorded, not that a picture is still there. Once the path is non-null, compressFormat takes over, stores whatever PictureUtil.getSmallBitmap returns in bmp, and goes straight on to prepare the output directory without looking at the result. For a missing or damaged file that result is probably null, as Android's decoders report failure that way, and the later steps need a real bitmap, so the screen most likely crashes. In any case the Picasso branch is out of reach by then.

The question has to become whether a bitmap was obtained, so decoding must happen before the branch is chosen. I move it into a small helper, decodeLocalImage, which takes the path and returns a bitmap or null, and onCreate assigns its result to bmp. If there is a bitmap, compressFormat does its work on the field; if not, the existing Picasso call runs. compressFormat then has no use for its File parameter, and since it is private, dropping that affects no caller elsewhere. I prefer this to a check inside compressFormat, because that method would have to signal failure back to onCreate or repeat the Picasso call. Testing only that the file exists would be simpler, but it would let a truncated picture through.

Take a bean with path /sdcard/DCIM/a.jpg, where the file has since been deleted, and with loadable content. Today the path is non-null, so compressFormat runs and Picasso is never asked. With the change, isFile() is false, the helper returns null and Picasso loads the content. If a.jpg exists but is zero bytes long, isFile() is true, getSmallBitmap probably returns null, and the outcome is the same. An empty path also ends up at the content, because new File("") is not a regular file. A null path returns null at once, so those images still go to Picasso, and a healthy file is still decoded through getSmallBitmap with the same path string and handed to compressFormat.

Two limits remain. The fallback is only as good as the content: if it is blank as well, there is nothing to show, and Picasso rejects an empty string with an exception, just as it would today for a bean without a path. I also have to check that getSmallBitmap returns null for a corrupt file and does not throw; the isFile() test at least keeps missing files away from it. The header comment says that a local path alone decides the source, so it needs rewording. HistoryAdapter creates an Intent for this activity, and nothing about how it does so has to change.

Tests should pin down four beans: a valid local file, a deleted one, a file that is not an image, and no path at all. The first should display the decoded bitmap, and the other three should request the content.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen from an ImageBean passed as the "imageBean" extra, and closes when
- * the image is tapped. If the bean has a local path, the file is decoded into a reduced bitmap
- * through PictureUtil, written to a fixed file under external storage and displayed from memory.
- * Otherwise, Picasso loads the bean's content into the ImageView.
+ * the image is tapped. If the bean has a local path and its file can be decoded, the reduced bitmap
+ * from PictureUtil is written to a fixed file under external storage and displayed from memory.
+ * Otherwise, including when the local file is gone or unreadable, Picasso loads the bean's content
+ * into the ImageView.
  */
 package com.example.administrator.haicangtiaojie.activity;
 
@@ -41,9 +42,9 @@
         ImageBean imageBean = getIntent().getParcelableExtra("imageBean");
         // Assumes the caller always supplies the "imageBean" extra; if it is absent,
         // getParcelableExtra returns null and this line throws.
-        if (imageBean.getPath() != null) {
-            File file = new File(imageBean.getPath());
-            compressFormat(file);
+        bmp = decodeLocalImage(imageBean.getPath());
+        if (bmp != null) {
+            compressFormat();
         } else {
             Picasso.with(this)
                     .load(imageBean.getContent())
@@ -53,10 +54,22 @@
 
     }
 
-    private String compressFormat(File file) {
+    // Returns the reduced bitmap of the local file, or null when there is no path, the file no
+    // longer exists or it cannot be decoded, so that the caller can use the bean's content.
+    private Bitmap decodeLocalImage(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return PictureUtil.getSmallBitmap(file.getPath());
+    }
+
+    // Writes the decoded bitmap to the fixed file and displays it; bmp must be set beforehand.
+    private String compressFormat() {
         mCompressedFile = null;
-        String path = file.getPath();
-        bmp = PictureUtil.getSmallBitmap(path);
         // The target directory is created when missing; the result of mkdirs is not checked, so a
         // failure only shows up when the stream is opened.
         File imageDir = new File(Environment.getExternalStorageDirectory().getPath() + "/haicang/image");
